Tapping the download button on the poster preview gives no feedback until the file has fully arrived. Then a toast says whether it worked. Large poster files can take a while, so users may think nothing happened and tap again. Each extra tap starts another request for the same file and logs the download event again. The button should show that a download is running and how far it has got, as a percentage when the size is known. Taps during a download should only say it is still in progress. When the download ends, the button should return to its normal label.

Today a tap on downloadTxt goes through onClick, logs the "posterTemplateDownload" analytics event and calls downloadFile. That method picks download_url, or the thumbnail URL when download_url is empty, and derives a file name. It then fires an asynchronous xUtils GET with a Callback.ProgressCallback. Every method of that callback is empty except onSuccess and onError, which show toasts, and onSuccess also sends a media scanner broadcast. Nothing on screen changes while the request runs, and nothing stops a second tap from calling downloadFile again.

That second tap is the real gap. It logs the analytics event again and opens a second request that writes to the same path, App.MEDIADIR + fileName, while the first is still writing there. The user gets two success toasts, or a success and a failure, for what they meant as one action. The callback already reports progress through onLoading with total and current, but that hook is currently ignored.

I want the button itself to be the progress indicator. I need a flag that is set when a request is sent and cleared when xUtils reports onFinished. I also need to remember the button's normal label so it can be put back. That label comes from the layout, and its text does not appear in this class, so I read it with downloadTxt.getText() in initEvent after the listener is attached. ButterKnife has bound the views by then. Restoring the saved CharSequence means the normal text is never written twice, in the layout and in Java.

There is a naming trap. onLoading's third parameter is already called isDownloading. A field with that name would be shadowed inside the anonymous callback, so onLoading could not see it. I name the field downloadInProgress to keep the two apart.

The gate goes in onClick, ahead of MobclickAgent.onEvent. A tap during a download shows a short "正在下载，请稍候" toast and breaks out of the switch, so the analytics event is not logged again. The existing comment about logging before the download starts stays true for taps that do start one. I prefer this to downloadTxt.setEnabled(false): a disabled view swallows the tap silently, and that silence is the problem being fixed.

The flag is set and the label changes to "下载中" just before x.http().get, not at the top of downloadFile. If getDownload_url() or the substring work threw, a flag set earlier would never be cleared, and the button would be stuck for the life of the screen. Setting it right before the request means it is only raised once a request really exists.

onLoading fills in the percentage. It only acts when its isDownloading argument is true, because the same hook also reports uploads. It also needs total to be positive. When the server sends no content length, total is not a positive number, and dividing by it would throw or produce nonsense, so the label stays on the plain "下载中". Otherwise the percentage is current * 100 / total in long arithmetic, capped at 100 in case current overshoots the announced length. The label becomes "下载中 " plus that number and "%".

For example, with total at 2,000,000 bytes and current at 500,000, the label reads "下载中 25%". At current 1,999,999 integer division gives 99, so "下载中 99%" holds until the last chunk arrives. Under the present code both moments look identical: the button shows its normal label and nothing else. A second tap at 25% today starts a parallel GET to the same save path. With the change it shows the in-progress toast and does nothing more.

Clearing happens in onFinished. As far as I know, xUtils calls it after onSuccess, onError and onCancelled alike. That makes it the one place where the flag is reset and downloadTxt gets its saved label back, whatever the outcome, so the next tap can start a fresh download. The success and failure toasts and the media scanner broadcast in onSuccess keep their current behaviour and order.

Threading matters because these callbacks call setText. xUtils probably delivers them on the main thread, since the existing onSuccess already calls ToastUtil.show and sendBroadcast from there without any handoff. I follow the same pattern and assume the same thread. If the activity is finished mid-download, setText on a detached view is harmless, and I leave the request running so the file still lands in the media directory as it does today.

The downloadFile Javadoc says the outcome is reported only by toasts. That stops being true once the button shows progress, so it needs rewording to mention the label. Nothing outside this activity changes. PosterEditActivity still starts this screen the same way, the "data" extra is read as before, and the ButterKnife binding helper keeps the same fields.

A test should pin down four things. A first tap changes the label to "下载中". An onLoading call with total 200 and current 50 sets "下载中 25%", and one with total -1 leaves the label alone. A tap while the flag is set neither starts a request nor logs the event. After onFinished, whether following success or error, the label equals the text read from the layout and a new tap starts a new download.

@@ -60,6 +60,15 @@
      * the latest one.
      */
     SharePopupWindow sharePopupWindow;
+    /**
+     * True from the moment a download request is sent until xUtils reports onFinished; while set,
+     * further taps on downloadTxt are refused instead of starting a second request.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Label of downloadTxt as inflated from the layout, put back once a download finishes.
+     */
+    private CharSequence downloadLabel;
     @BindView(R.id.previewRoot)
     RelativeLayout previewRoot;
     @BindView(R.id.left_jiantou)
@@ -137,6 +146,8 @@
         left_jiantou_back.setOnClickListener(this);
         orderList.setOnClickListener(this);
         downloadTxt.setOnClickListener(this);
+        // Remembered so the progress text shown during a download can be undone afterwards.
+        downloadLabel = downloadTxt.getText();
         shareTxt.setOnClickListener(this);
     }
 
@@ -158,6 +169,12 @@
                 finish();
                 break;
             case R.id.downloadTxt:
+                // A tap while a download is running only reports that it is still going; it
+                // neither logs the analytics event again nor starts another request.
+                if (downloadInProgress){
+                    ToastUtil.show("正在下载，请稍候");
+                    break;
+                }
                 // Logs the analytics event before the download starts, so it is counted whether or
                 // not the download later succeeds.
                 MobclickAgent.onEvent(this,"posterTemplateDownload");
@@ -179,7 +196,8 @@
 
     /**
      * Picks the file URL, derives a file name from it and saves the file into App.MEDIADIR through
-     * an asynchronous xUtils GET; the outcome is reported only by toasts.
+     * an asynchronous xUtils GET. While it runs, downloadTxt shows "下载中" with a percentage when
+     * the size is known; the outcome is reported by toasts and the label is restored at the end.
      */
     private void downloadFile() {
         String downloadUrl;
@@ -201,6 +219,10 @@
         RequestParams params = new RequestParams(downloadUrl);
         // The path is plain concatenation, so App.MEDIADIR must end with a path separator.
         params.setSaveFilePath(App.MEDIADIR + fileName);
+        // Raised only here, right before the request exists, so a failure while building the URL
+        // or the path cannot leave the button stuck in the downloading state.
+        downloadInProgress = true;
+        downloadTxt.setText("下载中");
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
@@ -220,6 +242,10 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the flag and the label are
+                // always reset and the next tap can start a new download.
+                downloadInProgress = false;
+                downloadTxt.setText(downloadLabel);
             }
 
             @Override
@@ -232,6 +258,16 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                // Only download progress is shown; when the server sends no length, total is not
+                // positive and the label keeps the plain "下载中" without a percentage.
+                if (!isDownloading || total <= 0){
+                    return;
+                }
+                long percent = current * 100 / total;
+                if (percent > 100){
+                    percent = 100;
+                }
+                downloadTxt.setText("下载中 " + percent + "%");
             }
         });
     }
